The refresh wiring in the album list module is harder to read than it needs to be. Pull-to-refresh and load-more are each handled by their own anonymous listener class, built inline in a long chained call. The only thing that tells the two requests apart is a bare `true` or `false` passed to the presenter, explained only in comments. Both anonymous classes also quietly hold on to the module itself.

The two gestures should be handled in one place, with the meaning of the presenter argument readable in the code. Behaviour must stay exactly as it is today.

Today `provideFRefreshManager` builds an `FRefreshManager` from `Fapp.application`, the injected adapter and the stored `fRefreshLayout`, and turns off empty-state display. It then hands the manager two anonymous listener classes. The `OnRefreshListener` calls `presenter.getData(true)`. The `OnLoadMoreListener` calls `adapter.showLoadMoreLoding()` and then `presenter.getData(false)`. The refresh class captures the `final` presenter parameter, and the load-more class captures both the `final` presenter and adapter parameters.

The weakness is not in behaviour but in shape. Two inline classes sit inside one builder chain, and they share the presenter. The difference between them comes down to a literal boolean. The file's header comment already notes that the boolean is how the presenter tells the gestures apart. Inline comments repeat that `true` means pull-to-refresh as opposed to the `false` used by load-more. When the meaning of a literal has to be explained twice in prose, the code should say it instead.

There is a smaller structural point too. An anonymous class created inside an instance method captures the enclosing instance. So both listeners keep a reference to `AlbumListModule`, and through it to the activity and the layout, although they use neither. That is probably harmless here because everything is activity-scoped. Still, it is a hidden reference that a static class would not carry.

I want one private static nested class that implements both `OnBaseListener.OnRefreshListener` and `OnBaseListener.OnLoadMoreListener`. It holds the presenter and adapter in final fields, and one instance of it goes to both `setOnRefreshListener` and `setOnLoadMoreListener`. Both listener types are already used here as the targets of `new ... { }` with a single overridden method each. The library's contract package almost certainly defines them as interfaces, so one class can implement both. That still has to be confirmed against the library, because an abstract class there would rule this shape out.

Next to that, two private static final boolean constants name the argument: one for a refresh request with value `true`, one for a load-more request with value `false`. The listener passes these rather than literals. I keep the values exactly as they are, because the presenter's `getData` contract is outside this module and must see the same booleans as before.

I considered two alternatives. Private static factory methods returning anonymous classes would also drop the module capture. But they keep two separate classes that both close over the same presenter, and they add two methods instead of one type. An enum for the request kind would be clearer still. However, it changes the presenter's `getData` signature, which other code relies on, so it is out of scope. Two named constants plus one listener class is the smallest shape that removes the duplication and reads well.

Ordering is the one behavioural detail that has to survive. In load-more, the footer must be shown before the request is issued, so the footer is already visible while the presenter works. The new `onLoadMore` keeps `adapter.showLoadMoreLoding()` first and `presenter.getData(REQUEST_LOAD_MORE)` second. I move the comment explaining that ordering onto the nested class, so it is not lost.

For a concrete check, take a pull-to-refresh on the album list. Under the present lines, the anonymous refresh listener calls `presenter.getData(true)`. Under the new lines, the shared listener's `onRefresh` calls `presenter.getData(REQUEST_REFRESH)`, which is `true`. Now take a scroll to the end that triggers load-more. Today the adapter shows its loading footer and then `presenter.getData(false)` runs. Afterwards the same listener instance shows the footer and then calls `presenter.getData(REQUEST_LOAD_MORE)`, which is `false`. The presenter and adapter are the injected parameters in both cases, so they are the same `@PerActivity` instances the activity receives.

Nothing else moves. The provider's signature stays as it is, so the generated factory and component keep calling it unchanged. The activity still builds the module with `new AlbumListModule(this, frefreshLayout)`. The manager still gets `Fapp.application`, the adapter and the layout, still has empty-state display turned off, and `build()` is still the last call. The method comment that says the listeners capture the injected instances has to be reworded, because one listener object now holds them as fields. The header comment has to mention the single listener and the named flags. The constructor's note that every provide method reads one of the stored values remains true, since the manager provider still reads `fRefreshLayout`.

A test should pin down the two routes with a mocked presenter and adapter. Firing the refresh callback must call `getData(true)` exactly once and leave the adapter's footer alone. Firing the load-more callback must call `showLoadMoreLoding()` before `getData(false)`, checked with an in-order verification. A further check is that the objects registered as refresh and load-more listeners hold the very presenter and adapter passed to the provider.

@@ -1,8 +1,9 @@
 /*
  * Holds the album list screen's activity and refresh layout, and builds its presenter, adapter and
  * refresh manager. Both the presenter and the adapter are constructed from the activity. The
- * manager wires them to the layout: pull-to-refresh calls presenter.getData(true), while load-more
- * first shows the adapter's loading footer and then calls getData(false). The boolean argument is
+ * manager wires them to the layout through a single listener: pull-to-refresh calls
+ * presenter.getData with the refresh flag (true), while load-more first shows the adapter's
+ * loading footer and then calls getData with the load-more flag (false). The boolean argument is
  * therefore how the presenter tells the two gestures apart.
  */
 package com.example.feng.mylovelookbaby.inject.module;
@@ -27,6 +28,11 @@
 
     private AlbumListActivity activity;
     private FRefreshLayout fRefreshLayout;
+
+    /** Argument to AlbumListPresenter.getData for a pull-to-refresh request. */
+    private static final boolean REQUEST_REFRESH = true;
+    /** Argument to AlbumListPresenter.getData for a load-more request. */
+    private static final boolean REQUEST_LOAD_MORE = false;
 
     /**
      * Both values are stored as given. Every provide method reads one of them, so they must be set
@@ -65,27 +71,43 @@
     @Provides
     public FRefreshManager provideFRefreshManager(final AlbumListPresenter presenter, final AlbumListAdapter adapter){
         // The manager gets the application context from Fapp.application rather than the activity.
-        // Empty-state display is turned off. The listeners below capture the exact presenter and
-        // adapter instances injected as parameters.
+        // Empty-state display is turned off. One listener object serves both gestures and holds
+        // the exact presenter and adapter instances injected as parameters.
+        AlbumListRefreshListener listener = new AlbumListRefreshListener(presenter, adapter);
         return new FRefreshManager(Fapp.application, adapter, fRefreshLayout)
                 .setIsShowEmptyEnable(false)
-                .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Passing true marks this as the pull-to-refresh request, as opposed to
-                        // the false used by load-more.
-                        presenter.getData(true);
-                    }
-                })
-                .setOnLoadMoreListener(new OnBaseListener.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // The loading footer is shown before the request is issued, so it is
-                        // already visible while getData(false) runs.
-                        adapter.showLoadMoreLoding();
-                        presenter.getData(false);
-                    }
-                }).build();
+                .setOnRefreshListener(listener)
+                .setOnLoadMoreListener(listener)
+                .build();
+    }
+
+    /**
+     * Answers both gestures of the album list. Pull-to-refresh passes REQUEST_REFRESH to the
+     * presenter; load-more shows the adapter's loading footer first, so it is already visible while
+     * the request with REQUEST_LOAD_MORE runs. Being static, it keeps only the presenter and the
+     * adapter, not this module.
+     */
+    private static class AlbumListRefreshListener implements OnBaseListener.OnRefreshListener,
+            OnBaseListener.OnLoadMoreListener {
+
+        private final AlbumListPresenter presenter;
+        private final AlbumListAdapter adapter;
+
+        AlbumListRefreshListener(AlbumListPresenter presenter, AlbumListAdapter adapter){
+            this.presenter = presenter;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onRefresh() {
+            presenter.getData(REQUEST_REFRESH);
+        }
+
+        @Override
+        public void onLoadMore() {
+            adapter.showLoadMoreLoding();
+            presenter.getData(REQUEST_LOAD_MORE);
+        }
     }
 
 }
